When the scan service stops, the tracked event only says how long the service ran. Nothing in it tells whether any scans happened during that time, so a service that ran for an hour without scanning looks the same as one that scanned constantly.

Please have the scan service stopped event also summarise the background scans since the service last started: how many started, completed, failed and never finished, their total and longest duration, and the most recent failure reason. If the service never started, leave the summary out. Existing events and fields must keep their meaning.

The gap sits in onScanServiceStopped. It sends background_funnel_scan_service_stopped with one argument of its own, scan_service_time, measured from scanServiceStarted. That is a duration without an outcome. A long value may mean a healthy service or one that sat idle, and this event cannot tell the two apart.

The raw information already passes through this class. onBackgroundScanStarted, onBackgroundScanCompleted and onBackgroundScanFailed each send their own event, and the last two compute a scan_time. In principle somebody can rebuild the summary by joining those events afterwards. That join has to guess which scans belong to which service start from event order, and it silently goes wrong when an event is lost. The class sees the callbacks in order, so it is the natural place to keep the tally.

I want the tally to have the same lifetime as the start time it accompanies. Today scanServiceStarted is a nullable Long that onScanServiceStarted overwrites. If I put several counters beside it as separate fields, every one of them needs resetting in that callback, and a forgotten reset mixes two service runs. So I replace scanServiceStarted with one nullable ScanServiceRun that holds startedAt and the counters. A new start creates a new object, and everything begins afresh together.

This also settles the case where the service never started. scan_service_time already goes through optionallyPut with a null value then, and the comment on scan_time describes the same convention: the field is left out when there was no start. With a null run, every summary field takes that path, so nobody reads a misleading zero. When a run exists but saw no scans, the counts are sent as 0, which is exactly the signal that is missing now.

I use Long for the counters rather than Int. The arguments of this kind that already go through optionallyPut here are Long durations and a String reason fits the same builder, so I stay with types it is already known to accept. I also keep to optionallyPut for all the new fields, because each value is nullable through run?. in any case.

Completed and failed need a precise meaning. I count every end callback, even one with no start in the run, because a failure may well be reported for a scan that never managed to start. Dropping such a failure would hide the thing the summary is meant to expose. It also means that scans_completed and scans_failed match the number of corresponding events sent since the service started.

Because of that choice, I cannot derive unfinished scans as started minus completed minus failed. One scan left hanging plus one failure without a start would cancel out to zero. Instead the run remembers whether a scan is in progress. A second start while that flag is set counts the earlier scan as abandoned, and scansUnfinished adds one more if a scan is still open when the value is read. This assumes one scan at a time, which matches the single scanStarted field. Overlapping scans would make the unfinished count too high.

Durations need the same care. In the two end callbacks I compute the elapsed time once in a local scanTime and use it both for the existing scan_time argument and for the run. The per-scan events and the total therefore cannot disagree by a millisecond or so. The run adds the time only if a scan is in progress, which excludes two cases: a repeated end callback, whose scan_time is still measured from the same old start, and a scan that began before the service did.

Take a service that starts at 10_000. A scan runs from 12_000 to 15_000 and completes, another runs from 20_000 to 21_000 and fails with the reason "timeout", a third starts at 30_000, and the service stops at 40_000. At present the stop event carries only scan_service_time of 30_000 as its own argument. With the summary it still carries 30_000, plus scans_started 3, scans_completed 1, scans_failed 1, scans_unfinished 1, scan_total_time 4_000, scan_longest_time 3_000 and last_scan_failure_reason "timeout".

Now take a scan that starts at 9_000, before the service starts at 10_000, and completes at 12_000. Its own event reports a scan_time of 3_000 both before and after the change. In the summary it appears as scans_completed 1 with scans_started 0, while scan_total_time stays 0 and scan_longest_time is left out. Adding 3_000 would claim more scanning than the 2_000 for which the service had been running.

Repeated service callbacks follow from the lifetime rule. If onScanServiceStarted arrives twice without a stop, the second call discards the first tally, just as it already discards the first start time. If onScanServiceStopped arrives twice, both events describe the same run, because I do not clear it on stop. Clearing it would take scan_service_time away from the second event, which gets it today, and that would change existing behaviour.

Two limitations carry over from the present design. The times come from System.currentTimeMillis, so a clock adjustment during a scan can distort the total just as it already distorts scan_time. The counters are also plain properties without synchronisation, like the start times next to them. The callbacks probably all arrive on one thread, but that still has to be checked, since a lost increment is easier to overlook than a slightly stale timestamp.

Nothing outside the class has to change for this. BackgroundModule constructs the service, and the new state starts as null inside it, so no constructor argument is needed. Whatever receives the events will get additional keys on one event. I expect it to tolerate unknown keys, but that is worth confirming before anyone relies on the figures.

A test should drive the callbacks against a recording endpoint and inspect the stop event's arguments. It should pin down the mixed example above, a run with no scans reporting zero counts and no longest time, and a stop without any start carrying none of the summary fields. It should also cover a second service start resetting the counts, two starts in a row yielding one unfinished scan after the second completes, and a duplicate completion raising scans_completed without raising scan_total_time. Exact durations depend on the wall clock, so those assertions need bounds unless the clock is controlled.

@@ -5,7 +5,8 @@
  * fields, power-manager state and the scan mode. Session state arrives through onSession and is
  * cleared by onLogout. Duration fields measure from the most recent matching start, because start
  * timestamps are only overwritten and never reset; an end event with no prior start carries no
- * duration.
+ * duration. The scan service stop event also summarises the scans seen since the service last
+ * started: how many started, completed, failed or never finished, and how long they took.
  */
 package com.jalrirel.android.scanning.background
 
@@ -52,10 +53,16 @@
      * matching end event; null until that start has happened once.
      */
     private var appStarted: Long? = null
-    private var scanServiceStarted: Long? = null
     private var inVehicleStarted: Long? = null
     private var inVehicleDetectionStarted: Long? = null
     private var scanStarted: Long? = null
+
+    /**
+     * Start time and scan tally of the most recent scan service start; null until the service has
+     * started once. Replaced as a whole on every start, so counts never leak between runs, and
+     * kept after a stop, like the start times above.
+     */
+    private var scanServiceRun: ScanServiceRun? = null
 
     /**
      * Rebuilt for every event, so the power state and app_run_time are current. Values that can be
@@ -147,22 +154,27 @@
     override fun onBackgroundScanCompleted() {
         // scan_time counts from the last onBackgroundScanStarted and is left out if no scan has
         // started.
+        val scanTime = scanStarted?.let(::timeSince)
+        scanServiceRun?.recordCompletion(scanTime)
         track("background_funnel_scan_completed", ArgumentsBuilder()
-            .optionallyPut("scan_time", scanStarted?.let(::timeSince))
+            .optionallyPut("scan_time", scanTime)
             .build()
         )
     }
 
     override fun onBackgroundScanFailed(reason: String) {
+        val scanTime = scanStarted?.let(::timeSince)
+        scanServiceRun?.recordFailure(reason, scanTime)
         track("background_funnel_scan_failed", ArgumentsBuilder()
             .put("reason", reason)
-            .optionallyPut("scan_time", scanStarted?.let(::timeSince))
+            .optionallyPut("scan_time", scanTime)
             .build()
         )
     }
 
     override fun onBackgroundScanStarted() {
         scanStarted = System.currentTimeMillis()
+        scanServiceRun?.recordStart()
         track("background_funnel_scan_started")
     }
 
@@ -213,13 +225,23 @@
     }
 
     override fun onScanServiceStarted() {
-        scanServiceStarted = System.currentTimeMillis()
+        scanServiceRun = ScanServiceRun(startedAt = System.currentTimeMillis())
         track("background_funnel_scan_service_started")
     }
 
     override fun onScanServiceStopped() {
+        // Without a prior onScanServiceStarted there is no run, and both the duration and the scan
+        // summary are left out. A run without scans reports zero counts instead.
+        val run = scanServiceRun
         track("background_funnel_scan_service_stopped", ArgumentsBuilder()
-            .optionallyPut("scan_service_time", scanServiceStarted?.let(::timeSince))
+            .optionallyPut("scan_service_time", run?.startedAt?.let(::timeSince))
+            .optionallyPut("scans_started", run?.scansStarted)
+            .optionallyPut("scans_completed", run?.scansCompleted)
+            .optionallyPut("scans_failed", run?.scansFailed)
+            .optionallyPut("scans_unfinished", run?.scansUnfinished)
+            .optionallyPut("scan_total_time", run?.totalScanTime)
+            .optionallyPut("scan_longest_time", run?.longestScanTime)
+            .optionallyPut("last_scan_failure_reason", run?.lastFailureReason)
             .build()
         )
     }
@@ -227,4 +249,81 @@
     override fun onSession(session: Session) {
         this.session = session
     }
+
+    /**
+     * Tallies the scans seen since one scan service start, so that the stop event can say what the
+     * service did and not only how long it ran.
+     *
+     * Completions and failures count every end callback, even one whose scan did not start in this
+     * run. Times only cover scans that both started and ended within the run.
+     */
+    private class ScanServiceRun(val startedAt: Long) {
+        var scansStarted = 0L
+            private set
+
+        var scansCompleted = 0L
+            private set
+
+        var scansFailed = 0L
+            private set
+
+        /**
+         * Sum of the scan durations in milliseconds; a scan that is still open adds nothing.
+         */
+        var totalScanTime = 0L
+            private set
+
+        /**
+         * Null until a scan has both started and ended within the run.
+         */
+        var longestScanTime: Long? = null
+            private set
+
+        var lastFailureReason: String? = null
+            private set
+
+        /**
+         * Scans that were followed by another start before any end callback arrived.
+         */
+        private var scansAbandoned = 0L
+
+        private var scanInProgress = false
+
+        /**
+         * Not derived from the other counts, because a failure can arrive without a start and
+         * would then hide a scan that never ended.
+         */
+        val scansUnfinished: Long
+            get() = if (scanInProgress) scansAbandoned + 1 else scansAbandoned
+
+        fun recordStart() {
+            if (scanInProgress) {
+                scansAbandoned++
+            }
+            scansStarted++
+            scanInProgress = true
+        }
+
+        fun recordCompletion(scanTime: Long?) {
+            scansCompleted++
+            recordEnd(scanTime)
+        }
+
+        fun recordFailure(reason: String, scanTime: Long?) {
+            scansFailed++
+            lastFailureReason = reason
+            recordEnd(scanTime)
+        }
+
+        /**
+         * Ignores the time of a repeated end callback, or of a scan older than this run.
+         */
+        private fun recordEnd(scanTime: Long?) {
+            if (scanInProgress && scanTime != null) {
+                totalScanTime += scanTime
+                longestScanTime = maxOf(longestScanTime ?: scanTime, scanTime)
+            }
+            scanInProgress = false
+        }
+    }
 }
